The border colour screen's tests cover only the third colour slot, with a single touch on the wheel. Nothing shows that another slot gets its own tint and stored pref. Nothing shows that a second wheel touch replaces the first rather than mixing with it. The alphaToPercent check also stops at three values and leaves out zero and the high end just below full.

I want one more case for the first slot, in which two picks are made and only the later one is kept. I also want tighter alphaToPercent bounds. The existing test's repeated touch and pref-checking code should become shareable, so that new cases stay short.

The present test opens the activity with the "Where" extra, clicks llColor3 and touches the wheel once at 90% of its width. It then touches the alpha bar half-way and the lightness bar a quarter of the way along. It checks the slot tint, the hex label and the alpha label against the last colour the listener saw. Finally it presses ivSelectColor and walks all six border colour keys, expecting the picked colour at index 2 and the colour-resource defaults elsewhere. That is a thorough path, but it is the only one. Every expectation about which slot receives the colour is pinned to index 2.

Suppose the activity kept a fixed slot index, or always wrote into the third pref whichever slot was clicked. The current test would still pass. The same holds if the wheel's listener stopped updating after the first touch: one touch gives no way to tell "last pick wins" from "first pick wins". Those are the two gaps I want to close with a new case.

The new case clicks llColor1 instead. It touches the wheel at 90% of the width, remembers that colour, then touches again at 10% of the width at the same height. The two points sit on opposite sides of the centre, so the wheel should report two different colours. I assert the second is non-zero and differs from the first. Then I check that the llColor1 image carries a SRC_ATOP PorterDuffColorFilter of the second colour, and that txtHexNo shows it in the same "#%06X" form the first test already uses. After the select button, index 0 must hold the second pick and the other five, including index 2, must hold their defaults. Leaving out the bars keeps this case about slot routing and pick replacement. The bars are already covered.

I considered a loop over all six slots in one test. Robolectric keeps shared preferences for the length of a test method, though. After the first select, a freshly built activity would probably start from the stored values rather than the resource defaults, so "the rest keep their defaults" would no longer be a sound expectation. A second slot in its own test method avoids that, and index 0 is the far end from index 2, which is enough to catch a hard-wired index.

To keep the new case short I pull three things out of the first test. The first is a small borderIntent() builder, because both existing tests spell out the same Intent with the same "Where" extra, and the new one would be a third copy. The second is a touchDown(view, x, y) helper that reads SystemClock.uptimeMillis() and dispatches a single ACTION_DOWN at the given point. This is exactly what the three inline MotionEvent.obtain calls do today, except that each touch now takes its own timestamp instead of sharing one "now". The views only look at the action and coordinates of a lone ACTION_DOWN, so that difference should not matter. The third is an assertStoredColours(activity, slot, colour) helper holding the key and default arrays and the loop, with the "i == 2" test turned into "i == slot".

Using the helpers changes no assertion in the first test. The wheel touch is still at wheel.getWidth() * 0.9f and wheel.getHeight() / 2f. The alpha touch is still at half the width and y of 1, and the lightness touch at a quarter of the width and y of 1. The pref walk is still all six keys, with the key as the assertion message. The comment above the select call says only index 2 holds the picked colour. That stays true, and I add that the check is shared with the new case.

For alphaToPercent, the second test checks 255, 128 and 2 against 100, 50 and 0. That proves truncation at one low point but says nothing about zero or about the top edge, where rounding and truncation part ways most visibly. I add three checks. An input of 0 gives 0 * 100 / 255 = 0. An input of 254 gives 25400 / 255 = 99.6, which truncates to 99 and would round to 100. An input of 3 gives 300 / 255 = 1.18, which truncates to 1. The 254 case matters most: a switch to rounding would make the label read "100%" for a colour that is not fully opaque, and that would now fail here directly.

Here are two worked examples of the new expectations. Under truncation, alphaToPercent(254) returns 99 and alphaToPercent(3) returns 1. Under Math.round on the same quotient they would give 100 and 1, so only the 254 check separates the two behaviours. The existing 128 check also agrees under both, since 50.2 rounds down, but the 2 check does not, since 0.78 would round to 1. That is why the high end is worth adding.

For the slot routing case, take the first pick as whatever colour the 90% touch reports. Under a correct activity, llColor1's filter and the stored borderColor1Key both equal the 10% pick. borderColor3Key stays at the Color3 resource. Under an activity that always wrote to the third slot, borderColor1Key would keep the Color1 default and borderColor3Key would hold the pick, so the loop would fail on the first key. Under an activity that ignored later wheel changes, the filter would carry the 90% colour and the filter assertion would fail.

One edge to watch is whether 10% of the width still lands on the wheel rather than on a dead margin. The first test already relies on 90% reporting a colour. The wheel is symmetric about its centre, so 10% should behave the same way on the other side, and the non-zero assertion guards against a touch that reports nothing. The assertNotEquals between the two picks also fails loudly if both touches snap to the same colour, instead of letting the test pass vacuously.

The second existing test keeps create() alone, because alphaToPercent needs no layout. It now builds its intent through borderIntent() like the others. Its comment about 255, 128 and 2 gets a companion line explaining the new values.

Lastly, the header comment describes "a second test" for alphaToPercent. With the new slot case that is no longer accurate, so I reword it to mention the first-slot case with two picks, and describe the alphaToPercent test as the third, covering both ends and the truncation point.

@@ -3,8 +3,10 @@
  * CustomizeBorderActivity. It selects the third colour slot, picks a hue on the wheel, then sets
  * alpha and lightness with the two bars. It checks that the slot's tint and the hex and alpha
  * labels all agree with the last reported colour. After the select button, it checks all six
- * border colour prefs. A second test checks alphaToPercent on its own, so a change in rounding
- * shows up there directly.
+ * border colour prefs. A second test does the same for the first slot after two wheel touches,
+ * and checks that only the later pick reaches the slot, the hex label and the prefs. A third test
+ * checks alphaToPercent on its own, at both ends and around the truncation point, so a change in
+ * rounding shows up there directly.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led.activity;
 
@@ -39,32 +41,30 @@
 
     @Test
     public void pickedColourUpdatesSlotAndSelectStoresAllSix() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorderColorActivity.class).putExtra("Where", "CustomizeBorderActivity");
         // setup() runs create, start and resume, so the views are laid out and have widths; the
         // touches below are placed by getWidth and getHeight.
-        BorderColorActivity activity = Robolectric.buildActivity(BorderColorActivity.class, intent).setup().get();
+        BorderColorActivity activity = Robolectric.buildActivity(BorderColorActivity.class, borderIntent()).setup().get();
         activity.findViewById(R.id.llColor3).performClick();
         // A one-element array lets the listener lambda record the latest colour the wheel reports;
         // the bars below also report through this listener.
         final int[] picked = new int[1];
         ColorPickerView wheel = activity.findViewById(R.id.color_picker_view);
         wheel.addOnColorChangedListener(color -> picked[0] = color);
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at 90% of the width and half the height lands well away from the
         // centre. The assertion needs only some non-zero colour, not a particular one.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f, 0));
+        touchDown(wheel, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f);
         assertNotEquals(0, picked[0]);
         // The wheel's own pick is kept because picked[0] is overwritten by the bar touches, and
         // its hue is compared afterwards.
         int wheelPick = picked[0];
         // the bars below the wheel set its alpha and lightness, keeping the picked hue
         View alphaBar = activity.findViewById(R.id.v_alpha_slider);
-        alphaBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, alphaBar.getWidth() / 2f, 1, 0));
+        touchDown(alphaBar, alphaBar.getWidth() / 2f, 1);
         assertEquals("50%", ((TextView) activity.findViewById(R.id.txtAlphaNo)).getText().toString());
         View lightnessBar = activity.findViewById(R.id.v_lightness_slider);
         // Touching a quarter of the way along gives an HSV value of 0.25. The hue must stay within
         // 2 degrees of the wheel pick, and the alpha stays at 128 from the half-way alpha touch.
-        lightnessBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lightnessBar.getWidth() / 4f, 1, 0));
+        touchDown(lightnessBar, lightnessBar.getWidth() / 4f, 1);
         float[] hsv = new float[3], wheelHsv = new float[3];
         Color.colorToHSV(picked[0], hsv);
         Color.colorToHSV(wheelPick, wheelHsv);
@@ -83,26 +83,69 @@
         assertEquals(Color.alpha(picked[0]) * 100 / 255 + "%", ((TextView) activity.findViewById(R.id.txtAlphaNo)).getText().toString());
 
         // Select writes all six slots. Only index 2, the llColor3 slot clicked at the start, holds
-        // the picked colour; the rest keep their colour-resource defaults.
+        // the picked colour; the rest keep their colour-resource defaults. The six-key walk is
+        // shared with the first-slot test below.
         activity.findViewById(R.id.ivSelectColor).performClick();
-        String[] keys = {AppUtils.borderColor1Key, AppUtils.borderColor2Key, AppUtils.borderColor3Key,
-                AppUtils.borderColor4Key, AppUtils.borderColor5Key, AppUtils.borderColor6Key};
-        int[] defaults = {R.color.Color1, R.color.Color2, R.color.Color3, R.color.Color4, R.color.Color5, R.color.Color6};
-        for (int i = 0; i < 6; i++) {
-            int expected = i == 2 ? picked[0] : activity.getResources().getColor(defaults[i]);
-            assertEquals(keys[i], expected, PrefsUtils.getIntPref(activity, keys[i]));
-        }
+        assertStoredColours(activity, 2, picked[0]);
+    }
+
+    @Test
+    public void laterWheelPickForFirstSlotIsTheOneStored() {
+        BorderColorActivity activity = Robolectric.buildActivity(BorderColorActivity.class, borderIntent()).setup().get();
+        activity.findViewById(R.id.llColor1).performClick();
+        final int[] picked = new int[1];
+        ColorPickerView wheel = activity.findViewById(R.id.color_picker_view);
+        wheel.addOnColorChangedListener(color -> picked[0] = color);
+        // Two touches on opposite sides of the centre give two different colours; only the second
+        // may reach the slot, the hex label and the stored pref.
+        touchDown(wheel, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f);
+        int firstPick = picked[0];
+        touchDown(wheel, wheel.getWidth() * 0.1f, wheel.getHeight() / 2f);
+        assertNotEquals(0, picked[0]);
+        assertNotEquals(firstPick, picked[0]);
+        assertEquals(new PorterDuffColorFilter(picked[0], PorterDuff.Mode.SRC_ATOP), ((CircleImageView) activity.findViewById(R.id.llColor1)).getColorFilter());
+        assertEquals(String.format("#%06X", picked[0]), ((TextView) activity.findViewById(R.id.txtHexNo)).getText().toString());
+
+        // Index 0 is the llColor1 slot; index 2 was never clicked here, so it keeps its default
+        // like the other four.
+        activity.findViewById(R.id.ivSelectColor).performClick();
+        assertStoredColours(activity, 0, picked[0]);
     }
 
     @Test
     public void translateScalesAlphaToTruncatedPercent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorderColorActivity.class).putExtra("Where", "CustomizeBorderActivity");
         // create() alone is enough here, because alphaToPercent needs no laid-out views.
-        BorderColorActivity activity = Robolectric.buildActivity(BorderColorActivity.class, intent).create().get();
+        BorderColorActivity activity = Robolectric.buildActivity(BorderColorActivity.class, borderIntent()).create().get();
         // 255 gives 100, 128 gives 12800 / 255 = 50.2, shown as 50, and 2 gives 200 / 255 = 0.78,
         // shown as 0. The result is truncated, not rounded.
         assertEquals(100, activity.alphaToPercent(255));
         assertEquals(50, activity.alphaToPercent(128));
         assertEquals(0, activity.alphaToPercent(2));
+        // 0 gives 0, 3 gives 300 / 255 = 1.18, shown as 1, and 254 gives 25400 / 255 = 99.6,
+        // shown as 99; rounding would show 100% for a colour that is not fully opaque.
+        assertEquals(0, activity.alphaToPercent(0));
+        assertEquals(1, activity.alphaToPercent(3));
+        assertEquals(99, activity.alphaToPercent(254));
+    }
+
+    private static Intent borderIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BorderColorActivity.class).putExtra("Where", "CustomizeBorderActivity");
+    }
+
+    private static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // Checks all six border colour prefs: the one at slot holds colour, the rest hold their
+    // colour-resource defaults.
+    private static void assertStoredColours(BorderColorActivity activity, int slot, int colour) {
+        String[] keys = {AppUtils.borderColor1Key, AppUtils.borderColor2Key, AppUtils.borderColor3Key,
+                AppUtils.borderColor4Key, AppUtils.borderColor5Key, AppUtils.borderColor6Key};
+        int[] defaults = {R.color.Color1, R.color.Color2, R.color.Color3, R.color.Color4, R.color.Color5, R.color.Color6};
+        for (int i = 0; i < 6; i++) {
+            int expected = i == slot ? colour : activity.getResources().getColor(defaults[i]);
+            assertEquals(keys[i], expected, PrefsUtils.getIntPref(activity, keys[i]));
+        }
     }
 }
